The remote queue list can show a queue that is no longer current. Each change to the TV's queue sends a new batch request, but any page that arrives is shown, whichever request it answers. If an older request finishes after a newer one, the list goes back to the old queue. If the queue is emptied while a request is still in flight, its late page fills the list again. Only the page for the most recent queue should be shown, and an emptied queue should stay empty, so a tap never opens a video that was taken off the queue.

Today `setItems` does one of two things. For an empty list of ids it calls `clear()` and returns. Otherwise it builds one `/videos/batch` request with the ids joined by commas and hands it to `load`. `onPageLoaded` keeps the batch entries whose value is a `Video` and passes a rebuilt page to `super.onPageLoaded`. Nothing ties a page to the `setItems` call that asked for it. The method receives the `GDataRequest` but never looks at it, so any page that arrives is treated as current.

The remote queue layer calls `setItems` whenever the queue on the TV changes, and that can happen several times in quick succession. Batch requests for different id lists can take different times to complete. Take the queue [a, b, c] followed by [a]. If the first request is slower, the list shows a, and then the late page replaces it with a, b and c. Take [a, b] followed by an empty queue. `clear()` empties the list, and the page for a and b can still arrive and fill it again. In both cases the list shows videos that are no longer queued. A tap on one opens it through `onItemClick`, which reads whatever the wrapped adapter now holds.

The fix is to remember which request is current and drop pages for any other. I plan to add a field, `pendingRequest`, that `setItems` sets to the request it sends. In the empty branch it is set to null before `clear()`. `onPageLoaded` then returns at once when the request it receives is not that object. With [a, b, c] then [a], the field points at the second request by the time the first page arrives. That page is dropped, and the list keeps showing a. With [a, b] then [], the field is null and the late page is dropped as well, so the list stays empty.

I compare by identity, not by the request's URL or ids. Two calls with the same ids are different requests, and only the latest should count. Identity expresses that directly and needs nothing from `GDataRequest` beyond what this class already uses. This relies on the base list passing back the same request object it was given in `load`. That is probably so, since the callback's signature pairs the request with its page, but it still has to be checked in `BaseEventList`.

I considered cancelling the earlier request instead. I don't know whether `AsyncRequestQueue` or the base list can cancel, and a cancelled request could still deliver a response that is already on its way. Dropping stale pages at the point where they are shown holds either way. If the base class already discards superseded loads, the check simply never fires.

I do not clear the field after a page is accepted. If the base list reloads with the same request object, for example on a retry, that page is still the current queue and should be shown. The field is only replaced by the next `setItems` call. An emptied queue leaves it null, and a received request is never null, so every late page is rejected.

Errors for a stale request still go wherever the base list sends them. I have no override for that callback here and am not adding one. The goal is only that the shown list never goes back to an old queue. The filtering of non-`Video` entries and the order of the rebuilt page stay exactly as they are for the page that is accepted.

The header comment and the javadoc of `onPageLoaded` have to say that pages of superseded requests are dropped. The `setItems` comments have to say that an empty queue also makes any request in flight stale, and that a new request replaces the previous one. No public signature changes, so the queue layer's constructor call and its `setItems(items)` call compile and behave as before. The only difference is that the list can no longer show a stale queue.

A test should call `setItems` twice with different ids, deliver the page for the first request after the page for the second, and assert that the list still holds only the second set of videos. A second case should call `setItems` with ids and then with an empty list, deliver the first page, and assert the list stays empty. A third case should confirm that a page for the current request still shows its `Video` entries in batch order, with non-video entries left out.

@@ -1,7 +1,9 @@
 /*
  * Shows a connected TV's queue as a list of videos and opens the one tapped. setItems turns the
  * queued ids into one batch request that the base list loads. onPageLoaded then keeps only the
- * entries that resolved to videos before the base list shows them. This object is the adapter's
+ * entries that resolved to videos before the base list shows them. Only the page of the request
+ * sent by the latest setItems is shown; a page whose request a later setItems replaced, or that
+ * arrives after the queue was emptied, is dropped. This object is the adapter's
  * click listener, and taps are resolved through the wrapped adapter's items.
  */
 package com.norderex.flashback4dot1.app.ui;
@@ -35,6 +37,12 @@
   private final Analytics analytics;
   private final GDataRequestFactory requestFactory = new GDataRequestFactory();
 
+  /**
+   * The request sent by the latest setItems, or null once the queue was emptied. Only its page is
+   * shown; pages of earlier requests that arrive later are dropped.
+   */
+  private GDataRequest pendingRequest;
+
   public QueueController(Activity activity, CustomListView listView, ClickableAdapter adapter,
       AsyncRequestQueue queue, ErrorHelper errorHelper, Navigator navigator,
       Analytics analytics) {
@@ -47,21 +55,29 @@
 
   /** Shows the videos of these ids, in this order; videos that are gone are left out. */
   public void setItems(List videoIds) {
-    // An empty queue just clears the list; no request is sent.
+    // An empty queue just clears the list; no request is sent, and a request still in flight for
+    // the previous queue no longer counts, so its page cannot fill the list again.
     if (videoIds.isEmpty()) {
+      pendingRequest = null;
       clear();
       return;
     }
     // One request covers all ids, joined by commas: ids a, b and c give ids=a,b,c on
-    // /videos/batch.
-    load(new GDataRequest[] {requestFactory.createRequest(GDataRequestFactory
+    // /videos/batch. It replaces any earlier request, whose page is ignored when it arrives.
+    pendingRequest = requestFactory.createRequest(GDataRequestFactory
         .api("/videos/batch").appendQueryParameter("ids", TextUtils.join(",", videoIds))
-        .build())});
+        .build());
+    load(new GDataRequest[] {pendingRequest});
   }
 
-  /** The page holds one batch entry per id. */
+  /** The page holds one batch entry per id; only the page of the latest request is shown. */
   @Override
   public void onPageLoaded(GDataRequest request, Page page) {
+    // A page for a queue that has since changed or been emptied would show videos that are no
+    // longer queued, so it is dropped.
+    if (request != pendingRequest) {
+      return;
+    }
     List videos = new ArrayList();
     for (Object entry : page.entries) {
       // Entries whose value is not a Video are skipped, so three ids may show only two videos.
